The past-stays list always shows every loaded stay, so a guest with several years of history has to scroll through all of it to find one trip. The presenter should be able to narrow the list to a single year. The screen needs getStayYears() to offer the years present in the loaded stays, newest first, and showYear(year) to apply one, with null bringing back every stay. Switching years must not trigger a reload, and the choice should survive a refresh. A year without stays shows the no-results state. With no year chosen, the list stays as it is.

The presenter receives the stays in onResultsFetched. An empty list goes straight to view.showNoResults(). Anything else is reversed, gets one blank Stays on the end, is copied into an array and becomes the adapter's items. Every stay that comes in goes into that array, and nothing there can say that only some are wanted. A guest with a long history therefore gets one long list, and the month headers are the only help in finding a trip.

There is a second obstacle besides the missing option. The stays live only in the staysList parameter, and the presenter keeps no reference once the method ends. Even if the screen knew which year it wanted, the presenter would have nothing left to redraw from and would need a fresh load. So I need two things: the loaded stays held in a field, and a drawing step that can run again separately from the arrival of results.

I split the method at that seam. onResultsFetched keeps reversing the list and appending the blank entry, then stores a copy in loadedStays and calls showLoadedStays(). The new method picks the stays that match and carries on into the existing item building. I leave the changes to the incoming list as they are, because the existing comment documents them and nothing in this task calls for a different treatment. Storing a copy means that whatever later happens to the incoming list cannot alter what a year switch redraws.

One alternative is to send the year along with a refresh and let the data side narrow the result. fetchGarviTix() shows why that fits badly: it starts the spinner and posts a bus event, and the stays arrive later by another route. Picking a year would then cost a spinner and a round trip for stays the presenter already has. Filtering in memory is immediate and leaves the event untouched.

Another alternative is to build all the items once and drop the unwanted ones afterwards. That breaks the headers. The flag is set on the first dated stay and on each stay that leaves the current month/year range, so it depends on which stays come before. Take a stay from 2023-01-20 to 2023-01-22, followed in the list by one from 2022-12-30 to 2023-01-02. The first carries the flag and the second probably does not, because its check-out falls in the same month. Narrowing to 2022 after the fact would remove the flagged one and leave a list that opens without a header. Filtering before the flags are worked out avoids this, because the first dated stay left in the array always gets one.

That example also settles what belonging to a year means. A stay over New Year touches two years, and a guest could reasonably look for it under either. I match on the check-in year or the check-out year, and getStayYears() collects both, so every year it offers leads to at least one stay. Years strictly between the two dates are ignored, since a stay that long isn't a realistic case for this list.

For the year itself I take the text before the first dash of the stored date. The dates are stored as yyyy-MM-dd, so that text is the year. Parsing to a Date and reading the year through a Calendar is the other way, but it brings in time zones, and a check-in on the first of January could slip into the previous year if the parser and the calendar disagree on the zone. Keeping the year as a String also means a picker can show it as it stands.

A concrete run: the results arrive as A from 2022-06-10 to 2022-06-12, B from 2022-12-30 to 2023-01-02, and C from 2023-05-03 to 2023-05-05. Today the array is C, B, A and the blank entry, and there is no way to get anything else. With no year chosen the new code builds the same array. After showYear("2022") it is B, A and the blank entry, after showYear("2023") it is C, B and the blank entry, and showYear(null) returns to the full four. For these stays getStayYears() gives 2023 and then 2022.

The blank entry at the end needs care. It is not a stay, and with no dates it would never match a year, so a plain filter would lose it as soon as one is picked. The row it produces probably serves a purpose at the foot of the list. I therefore run the filter over everything except the last element of loadedStays and append that element again once something has matched. It is always there, because the field is either empty or a copy taken just after the blank entry was appended.

A chosen year can match nothing, for instance when a refresh returns stays that no longer include it, or when a caller passes a year that was never offered. With the same three stays, showYear("2019") calls view.showNoResults() and hands the adapter an empty list. The second step matters because the adapter would otherwise keep the previous year's rows, and I have not checked whether the no-results view covers them. hideNoResults() now runs inside the drawing step, so returning to a year with stays clears the message again.

Undated stays are the remaining case. With no year chosen they are listed as before. With one chosen they drop out, since nothing ties them to it, while a stay with only one of its dates is judged on that one. yearOf returns null for an empty date, and selectedYear.equals(null) is false, so no separate branch is needed for them.

Timing is simple, provided showYear is called on the main thread like the rest of the view work. If nothing has been loaded yet, it only remembers the year and the next results pick it up. If the last result was empty, loadedStays has been reset, so choosing a year leaves the no-results state alone. The chosen year sits in its own field that onResultsFetched never touches, which is how it survives a refresh. The adapter is looked up as before, under the same assumption that it is already attached; a non-empty loadedStays means results have already been drawn through it.

For existing callers nothing changes. IxveRioConsumer still passes its list to onResultsFetched, and PastStaysFragment still calls initialize, onResume and onPause. Nobody calls showYear yet, so until the fragment gets a picker the selected year stays null and every stay is listed. That picker is separate work; this only gives it something to call.

Tests should use the three stays above and check the order handed to the adapter for null, "2022" and "2023", with the blank entry last each time. They should pin that B appears under both years, that the January pair narrowed to 2022 still opens with a header, and that "2019" shows no results and empties the adapter. One more should choose a year before any results arrive, deliver them, deliver a second set, and confirm that both are narrowed without a bus event being sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the past-stays list. It loads all stored stays on an IO thread and turns them into items
- * carrying month-group header flags. It then hands them to a lazily created adapter, whose click
+ * carrying month-group header flags, leaving out the stays outside a chosen year. It then hands
+ * them to a lazily created adapter, whose click
  * and load-more streams route back through IxveRioConsumer. Order matters: initialize subscribes
  * the load and attaches the adapter, onResume wires adapter listeners, and onPause clears every
  * subscription so onResume can add fresh ones. Refreshes go out as a bus event rather than
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
@@ -53,6 +55,15 @@
      * Empty until attachAdapter sets it; setupClicklistenerDisposable subscribes to it.
      */
     public final RxValue<IxveRioAdapter> adapter = RxValue.empty();
+    /**
+     * The last results in display order, closed by the empty entry; has no elements while there
+     * are no stays. Kept so that another year can be shown without a reload.
+     */
+    private List<Stays> loadedStays = new ArrayList<>();
+    /**
+     * The only year to list, such as "2023", or null to list every stay.
+     */
+    private String selectedYear;
 
     public IxveRioPresenter(IxveRioRepository staysRepository, IxveRioView view, RxBus bus){
         this.repository = staysRepository;
@@ -99,6 +110,37 @@
         }
     }
 
+    /**
+     * Returns the years touched by the loaded stays, newest first and each one once. The list is
+     * empty while no stays are loaded.
+     */
+    public List<String> getStayYears() {
+        TreeSet<String> years = new TreeSet<>(Collections.<String>reverseOrder());
+        for (Stays stay : loadedStays) {
+            String checkInYear = yearOf(stay.getCheckInDate());
+            if (checkInYear != null) {
+                years.add(checkInYear);
+            }
+            String checkOutYear = yearOf(stay.getCheckOutDate());
+            if (checkOutYear != null) {
+                years.add(checkOutYear);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Narrows the list to stays that begin or end in the given year, such as "2023"; null lists
+     * every stay again. The choice also applies to results that arrive later.
+     */
+    public void showYear(String year) {
+        selectedYear = year;
+        // Without loaded stays there is nothing to redraw; the next results pick the year up.
+        if (!loadedStays.isEmpty()) {
+            showLoadedStays();
+        }
+    }
+
     public void fetchGarviTix() {
         // Only starts the spinner and posts the event; results arrive through other code.
         view.setRefreshing(true);
@@ -109,18 +151,44 @@
 
     void onResultsFetched(List<Stays> staysList) {
         if (staysList.isEmpty()) {
+            loadedStays = new ArrayList<>();
             view.showNoResults();
         } else {
-            view.hideNoResults();
             // Reverses and then appends to the caller's own list, so that list is changed. For
             // example, stays [A, B, C] become [C, B, A, empty].
             Collections.reverse(staysList);
             // An empty entry is appended after the stays.
             staysList.add(new Stays());
-            // Assumes the adapter is already attached; if not, setIxveRioList fails with a
-            // null adapter.
-            IxveRioAdapter staysAdapter = adapter.value();
-            Stays[] staysArray = staysList.toArray(new Stays[0]);
+            loadedStays = new ArrayList<>(staysList);
+            showLoadedStays();
+        }
+    }
+
+    /**
+     * Draws the loaded stays that match the selected year. Needs at least one loaded stay.
+     */
+    private void showLoadedStays() {
+        // The empty entry at the end belongs to no year, so it is left out of the matching.
+        int lastIndex = loadedStays.size() - 1;
+        List<Stays> shownStays = new ArrayList<>();
+        for (Stays stay : loadedStays.subList(0, lastIndex)) {
+            if (isInSelectedYear(stay)) {
+                shownStays.add(stay);
+            }
+        }
+        // Assumes the adapter is already attached; if not, setIxveRioList fails with a
+        // null adapter.
+        IxveRioAdapter staysAdapter = adapter.value();
+        if (shownStays.isEmpty()) {
+            view.showNoResults();
+            // Rows of the year shown before must not linger in the adapter.
+            staysAdapter.setIxveRioList(new ArrayList<StayItem>());
+        } else {
+            view.hideNoResults();
+            shownStays.add(loadedStays.get(lastIndex));
+            // The header flags are worked out on the matching stays only, so the first dated one
+            // always opens a group.
+            Stays[] staysArray = shownStays.toArray(new Stays[0]);
             ArrayList<StayItem> items = new ArrayList<>();
             if (staysArray != null && staysArray.length != 0) {
                 // The flag is set on the first dated stay and on each stay that leaves the current month/year range.
@@ -153,6 +221,18 @@
         }
     }
 
+    private boolean isInSelectedYear(Stays stay) {
+        // A stay over New Year belongs to both years; one without dates belongs to none.
+        return selectedYear == null
+                || selectedYear.equals(yearOf(stay.getCheckInDate()))
+                || selectedYear.equals(yearOf(stay.getCheckOutDate()));
+    }
+
+    private static String yearOf(String date) {
+        // Dates are stored as yyyy-MM-dd; a missing one is empty and has no year.
+        return date.isEmpty() ? null : date.split("-", 2)[0];
+    }
+
     void attachAdapter(Disposable adapterDisposable) {
         if (adapter.value() == null) {
             IxveRioAdapter adapter = new IxveRioAdapter();
